The goods sort attributes client sends every batch call to the delegated service, which is normally a remote one, even when the batch is empty. Batch inserts, id lookups and batch deletes driven by filtered or paged data are often empty, and each of those calls still costs a full round trip that can only come back with nothing. Empty batches for insert, fetch-by-ids and delete should be answered at once on the client side. Null lists and non-empty lists must still reach the delegate exactly as they do today.

Every service method in this client is a one-line forward to the `goodsSortAttributesService` field. This is an SCA client, so that field is probably a remote reference, and each forward probably costs a serialised request and a network hop. That is fine for single-record calls. The batch methods are different: `insertList`, `getObjectsByIds` and `deleteList` are the ones that other code is likely to call in loops or with lists built from earlier filtering. An empty list sent across still pays the whole price of a round trip. Nothing in the current methods notices that the batch has no work in it.

The cure is to answer the empty case locally. An empty insert batch inserts nothing. An empty id list matches no records. Deleting an empty id list deletes nothing. For the two methods that return lists I return a fresh `ArrayList` of `GoodsSortAttributes`, not a shared immutable empty list. Callers have probably been adding to or sorting what the delegate returns, and an immutable list would break them with an exception that does not happen today. `deleteList` is void, so it simply returns.

I keep the check narrow. It applies only to a non-null list that is empty, through one small private helper, `isEmptyBatch`, so all three methods use the same test. A null list is still forwarded. Whatever the delegate does with null today, whether it throws, returns null or returns an empty result, stays its decision, and I do not invent a new answer for it.

I leave `updateList` alone on purpose. It returns a boolean, and nothing in this class says whether the delegate reports true or false for an empty batch. Guessing would change a visible result. The paged id methods also stay as they are. A limit of 0 might mean "no limit" on the other side, so cutting those calls short would be a semantic change rather than a saving.

Here is an example. Take `getObjectsByIds` with an empty list. Today it makes one remote call and returns whatever the delegate returns, presumably an empty list. With the change it makes no remote call and returns a new empty `ArrayList` of size 0. With ids [3, 7] both versions forward the list untouched and return the delegate's result. `deleteList(GoodsSortAttributes.class, emptyList)` today costs a round trip that deletes nothing. After the change it returns at once, and no exception can come back, which is correct because there was nothing to fail.

There is one visible side effect. The class comment says the delegate must be set before any service method runs, or the call throws NullPointerException. For these three short-circuited empty cases that is no longer true: they succeed even when no delegate is set. That does not break any correct caller. Still, the header comment must stop claiming that every call needs the delegate and that every list travels exactly as given. I rewrite it to name the three empty-batch cases and to keep the forwarding promise for non-empty lists, ids, paging values and lookup keys. The `deleteList` comment also gets a sentence about the early return. `insertList` and `getObjectsByIds` get short comments describing their empty case.

The only new dependency is `java.util.ArrayList`, which is standard library and needs a new import next to `List` and `Map`. No public signature changes. The existing test that builds this client alongside its siblings by class should keep compiling and behave as before.

A test should check three things. An empty list passed to each of the three methods must never reach a mock delegate, and ideally should also work with the delegate unset. The returned lists must be empty and mutable. A null list and a one-element list must both be forwarded exactly once, with the delegate's result returned unchanged. A check that `updateList` with an empty list is still forwarded would also guard against someone later extending the shortcut there without thinking about its boolean.

@@ -1,10 +1,12 @@
 /*
  * Implements GoodsSortAttributesService by handing each call to another instance of that interface
  * stored in a field. The instance adds nothing of its own, so behaviour depends entirely on the
- * delegate. The delegate is assigned through setGoodsSortAttributesService, and that must happen
- * before any service method runs, or the call throws NullPointerException. Ids, lists, paging
- * values and the name and sort lookup keys travel to the delegate exactly as given, and its
- * results and checked exceptions return unchanged.
+ * delegate, except that empty batches are answered locally: inserting an empty list, fetching an
+ * empty id list and deleting an empty id list return at once without a remote round trip. The
+ * delegate is assigned through setGoodsSortAttributesService, and that must happen before any
+ * other service call runs, or the call throws NullPointerException. Ids, null or non-empty lists,
+ * paging values and the name and sort lookup keys travel to the delegate exactly as given, and
+ * its results and checked exceptions return unchanged.
  */
 package com.dralatec.sca.xqlease.common.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.xqlease.common.model.GoodsSortAttributes;
 import com.dralatec.xqlease.common.service.GoodsSortAttributesService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,15 @@
         return goodsSortAttributesService.insert(goodsSortAttributes);
     }
 
+    /**
+     * An empty list is answered with a new empty list without contacting the delegate; a null or
+     * non-empty list is forwarded unchanged.
+     */
     @Override
     public List<GoodsSortAttributes> insertList(List<GoodsSortAttributes> goodsSortAttributesList) throws ServiceException, ServiceDaoException{
+        if (isEmptyBatch(goodsSortAttributesList)) {
+            return new ArrayList<GoodsSortAttributes>();
+        }
         return goodsSortAttributesService.insertList(goodsSortAttributesList);
     }
     @Override
@@ -71,8 +81,15 @@
         return goodsSortAttributesService.getObjectById(id);
     }
 
+    /**
+     * An empty id list matches nothing, so a new empty list is returned without a remote call;
+     * a null or non-empty id list is forwarded unchanged.
+     */
     @Override
     public List<GoodsSortAttributes> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException{
+        if (isEmptyBatch(ids)) {
+            return new ArrayList<GoodsSortAttributes>();
+        }
         return goodsSortAttributesService.getObjectsByIds(ids);
     }
 
@@ -111,10 +128,21 @@
         return goodsSortAttributesService.fakeDelete(clz, id);
     }
     /**
-     * Has no return value, so only exceptions from the delegate signal a failed batch.
+     * Has no return value, so only exceptions from the delegate signal a failed batch. An empty id
+     * list returns at once without a remote call.
      */
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException{
+        if (isEmptyBatch(ids)) {
+            return;
+        }
         goodsSortAttributesService.deleteList(clz,ids);
+    }
+
+    /**
+     * True only for a non-null list without elements; null lists are left for the delegate.
+     */
+    private static boolean isEmptyBatch(List<?> list) {
+        return list != null && list.isEmpty();
     }
 
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
